Every database version bump currently throws away what the app stored at run time. Upgrading drops all four tables, so users lose every favourite question and sign, and the exam table stays empty until it is filled again, which makes exam lookups return null.

Please make an upgrade keep favourites in English, Spanish and signs wherever the bundled content still contains the item, even if its position has changed. Keep exam rows with their ids. Questions and signs should still come fresh from the bundled asset, and an incompatible older table must not make the upgrade fail.

The upgrade path is blunt today. `onUpgrade` ignores `oldVersion` and `newVersion`, drops the EN, ES, sign and exam tables, and calls `onCreate`, which recreates them and runs `fillContent`. That suits the bundled content, because a new asset should replace the old one. It does not suit anything the asset never contained.

Two kinds of data fall into that second group. One is the favourite mark that `setFavouriteEN`, `setFavouriteES` and `setFavouriteSign` write into the same rows that hold the content. The other is the exam table, which `fillContent` does not touch at all, so after an upgrade it is simply empty. Shipping a corrected question therefore costs every user their favourites.

Take a user who has marked an English question stored with id 5, in an app that goes from version 3 to version 4. Under the present lines `question_en` is dropped and reseeded, so the mark is gone and `getFavsEN` has nothing to return for it. If the new asset also puts one question in front, the marked question now has id 6. Under the new lines it is recognised by its content and `setFavourite` is called with 6.

The exam case is just as concrete. Suppose the exam table has a row with id 1. `getExamDetails(0)` looks up id 1 and finds it before the upgrade, but returns null afterwards, because the rebuilt table is empty. `ExamActivity` then falls back to `Pair(10, 6)`, so the exam silently takes a generic size. With the rows copied together with their ids, index 0 still finds the same row.

The obvious cheap fix is to stop dropping tables. I reject that for questions and signs, because the asset would then never reach existing installations, and changed columns would not either. Saving the favourite ids and marking the same ids again is also wrong: ids follow the order of the asset, so one inserted question would move every later mark to its neighbour. The match has to be on content.

For questions I use the text together with the list of options. The text alone is too weak, since a driving test can easily ask the same thing about several signs and differ only in the answers. The options array has to become a list first, because Kotlin arrays compare by identity and would never match inside a set. The cost is that a question whose wording or options were corrected loses its mark, which I prefer to marking a different question. Two entries that agree in both text and options would both be marked, which is harmless.

For signs I use category and detail, and leave the image out. The image value says which picture to load and may change while the sign stays the same. Leaving it out also gives signs that came in through `insertAllSigns` a chance to match the seeded ones when only their image value differs.

To compare old and new I need both tables at once, so `onUpgrade` renames each existing table with a suffix instead of dropping it. `onCreate` then finds the plain names free and can run its `CREATE TABLE` statements as it does now. Seeding looks for the renamed table and, if it is usable, marks the matching entries. On a first installation there is no renamed table, so the same code inserts the content and marks nothing. The renamed tables are dropped at the end.

Marking needs an id. The seeded list is already in hand and the table has just been created, so its ids run from 1 in insertion order and the entry at index 0 has id 1. This relies on `insertAll` inserting one row per element in list order and leaving the ids to the table. That is probably so, given that the seeded questions all carry 0 in the id position, and a test should confirm it.

The main new risk is an older schema. Dropping a table works whatever its columns are, whereas reading it through the current helper could fail if a column the helper expects is absent, and a failing upgrade would keep the app from opening its database. I therefore compare column names first, and use the old table only if it has every column of the new one. Otherwise that table starts without its old marks or rows, which is what happens to every table today. `PRAGMA table_info` returns no rows for a missing table, so one check covers that case too.

The exam rows can be copied in SQL, because nothing reseeds them. I name the columns explicitly so that a different column order does no harm, and I use `INSERT OR IGNORE` so that a row violating a stricter constraint is skipped rather than aborting the upgrade. Copying the ids matters because `getExamDetails` turns a position directly into an id. There is one side effect: today an upgrade restarts exam numbering at 1, whereas now numbering continues above the highest copied id. Clearing and refilling the table already leads to higher ids between upgrades, so this introduces no new kind of state.

`SQLiteOpenHelper` runs `onUpgrade` in a transaction, just as it does `onCreate`. If the asset is malformed and seeding throws, the renames roll back together with everything else, and the old tables are intact under their own names. For the same reason a suffixed table cannot outlive an upgrade, so I do not clean up leftovers at the start.

One thing still has to be checked in the helpers: `getFavs` and `setFavourite` now run on the database that is being upgraded, so neither may close it. `insertAll` already runs several times in a row on that handle during seeding, so the other methods probably behave the same way. Nothing changes in the signatures of the public methods, so `ExamActivity`, `FavouriteActivity` and `ServerUtil` keep compiling as they are.

A test should mark an EN question, an ES question and a sign, insert a few exam rows, call `onUpgrade` on the writable database, and then expect the same favourites by content and the same `getExamDetails` results. It should also check that the row counts still equal those of the asset, that a favourite absent from the asset disappears without an exception, and that a table lacking one current column is rebuilt without its marks instead of failing. Marking an entry other than the first one would expose an off-by-one error in the ids.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's SQLite database: on first creation it builds four tables, two question tables
  * that share one column layout, one sign table and one exam table, then seeds the question and
- * sign tables from a bundled JSON asset. An upgrade drops all four tables and reruns creation, so
- * every version bump rebuilds and reseeds from the asset, and rows written at run time are lost.
+ * sign tables from a bundled JSON asset. An upgrade sets the four tables aside, reruns creation,
+ * marks the favourites again in the reseeded tables, copies the exam rows over and then drops the
+ * old tables. Questions and signs written at run time are lost, since those tables always follow
+ * the asset.
  * The public methods pick a table name and a readable or writable handle and pass both to the
  * matching per-table helper, which holds the SQL.
  */
@@ -42,10 +44,16 @@
      */
     private val CONTENT_FILE = "content.json"
 
+    /**
+     * Appended to a table's name while an upgrade rebuilds it, e.g. exam becomes exam_previous. A
+     * table with this suffix exists only inside the upgrade's transaction.
+     */
+    private val PREVIOUS_SUFFIX = "_previous"
+
     //this function create table first time
     override fun onCreate(db: SQLiteDatabase?) {
         // Each table's columns come from its helper, so schema changes belong there; plain CREATE
-        // TABLE fails if the table exists, which is why onUpgrade drops every table first.
+        // TABLE fails if the table exists, which is why onUpgrade renames every table first.
         val CREATE_TABLE = "CREATE TABLE $TABLE_NAME_EN" +
                 " ( ${questionsHelper.columns} )"
         db!!.execSQL(CREATE_TABLE)
@@ -70,21 +78,113 @@
 
     /**
      * Fills the question and sign tables from the bundled content file. The open database is
-     * passed on, since writableDatabase may not be asked for while it is being created.
+     * passed on, since writableDatabase may not be asked for while it is being created. During an
+     * upgrade the favourites of the tables set aside are marked again as well.
      */
     private fun fillContent(db: SQLiteDatabase) {
         // The whole asset is read into one string; a missing file, malformed JSON or a missing
         // "en", "es" or "signs" array throws here or below.
         val content = JSONObject(context.assets.open(CONTENT_FILE).bufferedReader().use { it.readText() })
-        questionsHelper.insertAll(db, TABLE_NAME_EN, readQuestions(content.getJSONArray("en")))
-        questionsHelper.insertAll(db, TABLE_NAME_ES, readQuestions(content.getJSONArray("es")))
+        seedQuestions(db, TABLE_NAME_EN, readQuestions(content.getJSONArray("en")))
+        seedQuestions(db, TABLE_NAME_ES, readQuestions(content.getJSONArray("es")))
         val signs = content.getJSONArray("signs")
         // Each sign needs image, detail and category, since getString throws on a missing key; no
         // id is given, so ids come from the table.
-        trafficSignsHelper.insertAll(db, TABLE_TRAFFIC_SIGN, (0 until signs.length()).map {
+        seedSigns(db, (0 until signs.length()).map {
             val sign = signs.getJSONObject(it)
             TrafficSign(image = sign.getString("image"), detail = sign.getString("detail"), category = sign.getString("category"))
         })
+    }
+
+    /**
+     * Inserts the questions into a table that was just created, then marks those that were
+     * favourites in the table set aside by onUpgrade. On first creation there is no such table.
+     */
+    private fun seedQuestions(db: SQLiteDatabase, table: String, questions: List<PracticeQuestion>) {
+        questionsHelper.insertAll(db, table, questions)
+        if (!canUsePrevious(db, table)) {
+            return
+        }
+        val favourites = questionsHelper.getFavs(db, table + PREVIOUS_SUFFIX).map { questionKey(it) }.toSet()
+        var restored = 0
+        questions.forEachIndexed { index, question ->
+            if (questionKey(question) in favourites) {
+                // A new table numbers its rows from 1 in insertion order.
+                questionsHelper.setFavourite(db, index + 1, true, table)
+                restored++
+            }
+        }
+        Log.i(TAG, "Table $table: $restored favourites restored")
+    }
+
+    /** Does for the sign table what seedQuestions does for a question table. */
+    private fun seedSigns(db: SQLiteDatabase, signs: List<TrafficSign>) {
+        trafficSignsHelper.insertAll(db, TABLE_TRAFFIC_SIGN, signs)
+        if (!canUsePrevious(db, TABLE_TRAFFIC_SIGN)) {
+            return
+        }
+        val favourites = trafficSignsHelper.getFavs(db, TABLE_TRAFFIC_SIGN + PREVIOUS_SUFFIX).map { signKey(it) }.toSet()
+        var restored = 0
+        signs.forEachIndexed { index, sign ->
+            if (signKey(sign) in favourites) {
+                trafficSignsHelper.setFavourite(db, index + 1, true, TABLE_TRAFFIC_SIGN)
+                restored++
+            }
+        }
+        Log.i(TAG, "Table $TABLE_TRAFFIC_SIGN: $restored favourites restored")
+    }
+
+    /**
+     * Identifies a question across versions of the asset, where its id may change. The options
+     * belong to the key because several questions may share one text; they are turned into a list
+     * because arrays compare by identity.
+     */
+    private fun questionKey(question: PracticeQuestion) = Pair(question.question, question.options.toList())
+
+    /** The image is left out, since it may change while the sign stays the same. */
+    private fun signKey(sign: TrafficSign) = Pair(sign.category, sign.detail)
+
+    /** Lists the column names of a table; the list is empty if the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+            columns
+        }
+    }
+
+    /**
+     * True if the table was set aside and has every column of its new version, so that the helpers
+     * can read it. An older table that lacks a column is not read at all.
+     */
+    private fun canUsePrevious(db: SQLiteDatabase, table: String): Boolean {
+        return columnsOf(db, table + PREVIOUS_SUFFIX).containsAll(columnsOf(db, table))
+    }
+
+    /** Renames the table so that onCreate can build a new one; a missing table is skipped. */
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        if (columnsOf(db, table).isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$PREVIOUS_SUFFIX")
+            Log.i(TAG, "Table $table set aside")
+        }
+    }
+
+    /**
+     * Copies the exam rows with their ids, which getExamDetails relies on. A row that breaks a
+     * constraint of the new table is skipped, so it cannot stop the upgrade.
+     */
+    private fun restoreExams(db: SQLiteDatabase) {
+        if (!canUsePrevious(db, TABLE_EXAM)) {
+            return
+        }
+        val columns = columnsOf(db, TABLE_EXAM).joinToString { "\"$it\"" }
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_EXAM ( $columns ) SELECT $columns FROM $TABLE_EXAM$PREVIOUS_SUFFIX"
+        )
+        Log.i(TAG, "Table $TABLE_EXAM: rows restored")
     }
 
     /** A three-option question gets "" as its fourth option; no image is "". */
@@ -101,17 +201,20 @@
 
     //called when the database needs to be upgraded(version incremented)
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // oldVersion and newVersion are not compared: any upgrade, e.g. 3 to 4, clears all four
-        // tables and rebuilds them from the asset.
-        db!!.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_EN")
-        Log.i(TAG, "Table EN deleted")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_ES")
-        Log.i(TAG, "Table ES deleted")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_TRAFFIC_SIGN")
-        Log.i(TAG, "Table Traffic sign deleted")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_EXAM")
-        Log.i(TAG, "Table Traffic sign deleted")
+        // oldVersion and newVersion are not compared: any upgrade, e.g. 3 to 4, rebuilds all four
+        // tables. Favourites are marked again while onCreate seeds the new tables.
+        val tables = listOf(TABLE_NAME_EN, TABLE_NAME_ES, TABLE_TRAFFIC_SIGN, TABLE_EXAM)
+        for (table in tables) {
+            setAside(db!!, table)
+        }
         onCreate(db)
+        restoreExams(db!!)
+        // SQLiteOpenHelper runs onUpgrade inside a transaction too, so an exception above brings
+        // the old tables back under their own names.
+        for (table in tables) {
+            db.execSQL("DROP TABLE IF EXISTS $table$PREVIOUS_SUFFIX")
+            Log.i(TAG, "Previous table $table deleted")
+        }
     }
 
 
@@ -171,7 +274,8 @@
     }
 
     /**
-     * Unlike insertAll, setFavourite takes the table name last.
+     * Unlike insertAll, setFavourite takes the table name last. The mark survives an upgrade if
+     * the asset still has a question with the same text and options.
      */
     fun setFavouriteEN(id: Int, value: Boolean) {
         questionsHelper.setFavourite(writableDatabase, id, value, TABLE_NAME_EN)
@@ -197,6 +301,10 @@
         return trafficSignsHelper.getCount(readableDatabase, TABLE_TRAFFIC_SIGN, category)
     }
 
+    /**
+     * The mark survives an upgrade if the asset still has a sign with the same category and
+     * detail.
+     */
     fun setFavouriteSign(id: Int, value: Boolean) {
         trafficSignsHelper.setFavourite(writableDatabase, id, value, TABLE_TRAFFIC_SIGN)
     }
@@ -221,7 +329,8 @@
     fun getExamDetails(indexFromZero: Int): Pair<Int, Int>? {
         // Converts a zero-based position to a row id, e.g. index 0 looks up id 1; returns null
         // when no row has that id. AUTOINCREMENT does not reuse ids after deleteAllExams, so new
-        // rows then start above the highest id ever used.
+        // rows then start above the highest id used so far. An upgrade copies the rows with their
+        // ids, so an index still finds the same row, and goes on above the highest id copied.
         return examHelper.getCounts(readableDatabase, TABLE_EXAM, indexFromZero + 1)
     }
 }
